A text block from the manga OCR service carries its recognised lines as a String array and its colours as raw int arrays. Anyone who wants the sentence to translate, or a colour to paint the translated text with, has to rebuild these by hand each time. That means skipping null or blank lines, and checking that a colour array is long enough and in range. The block should offer its whole text as one string and its colours as ready-to-paint ARGB values, with a fallback for bad data. The JSON and bean shape of the class must stay exactly as it is.

Today the class is a plain holder. The header comment says so outright: it stores what fastjson parses and neither checks nor converts it. The recognised text sits in `texts` as a String array, one entry per line. The colours sit in `foreground_color` and `background_color` as int arrays. The comment above those fields says they have no length or range check. The getters hand these arrays straight back. That is fine for a transport object. But a text block exists so a translated sentence can be drawn over its region in roughly the original colours, and the class gives no help with either half of that.

The first need is the text. Sending `texts` to a translator as an array, or joining it with `Arrays.toString`, yields brackets and commas, or one request per line. A consumer must loop over the lines itself, drop nulls and whitespace-only entries, trim stray spaces, and join what is left. I want one method on the block that does this the same way everywhere. It takes a separator, because Japanese lines run together with no space while Latin-script lines need one. A no-argument form uses an empty separator, since the data is manga text and that is the common case. A null separator counts as empty, so a careless caller still gets a sensible result rather than the word "null" between lines.

The second need is colour. The arrays are presumably RGB triples, but nothing enforces that. An array may be null if the field was absent, shorter than three, or hold values outside 0..255. A caller who shifts these into a packed int without clamping gets garbage: a red of 300 overflows into the alpha byte, and a negative value sets every high bit. I want `foregroundArgb` and `backgroundArgb` to take a fallback ARGB int. Each returns that fallback when its array is null or has fewer than three entries. Otherwise it clamps the first three entries to 0..255 and packs them with full alpha.

I considered treating a fourth entry as alpha. Nothing in the class or its comments says what a fourth entry would mean. If it were something else, text could come out transparent with no visible cause. So I ignore anything past the third entry and always produce opaque colours. The field comment says nothing about colour triples or alpha either. It can change later if the format is ever pinned down.

The main design question is naming. This class is filled by fastjson, both in `MobileOcrResponse.parseTextBlocks` and, in tests, through `JSON.parseArray(textBlocks, ItemTextBlock.class)`. It also probably gets written back out through fastjson somewhere. Fastjson builds its property list from `get` and `is` methods. A `getJoinedText` or `getForegroundArgb` would add new keys to every serialised block. It could also confuse deserialisation when a matching setter is missing. So the new accessors use plain names without those prefixes: `joinedText`, `foregroundArgb`, `backgroundArgb`. The JSON form then stays exactly as it is, and the existing bean accessors like `isIs_vertical`, which callers and tests rely on, are untouched. I say this in the header comment, so nobody later "tidies" them into getters.

The header comment has to change anyway. "It neither checks nor converts them" stops being true once the class packs colours. The new wording says the fields and getters still return the values exactly as parsed, and that the derived views sit alongside them. The colour field comment keeps its first sentence, because the fields themselves are still unchecked. It adds that the getters return the arrays untouched and that the ARGB methods clamp and fall back. The `texts` field gets a short comment pointing at the join behaviour and its skipping of null and blank entries.

For the helpers, I keep the packing in one private static method, `packArgb`, used by both colour accessors, plus a `clampChannel` helper. That way the foreground and background can never drift apart in how they treat bad data. The bounds are named constants, `MAX_CHANNEL` and `OPAQUE_ALPHA`, both 0xFF. The shift arithmetic then reads as channel layout rather than magic numbers. These are private static finals and add no instance state.

Here are some colour examples under the new lines. A `foreground_color` of [0, 0, 0] gives 0xFF000000. [255, 255, 255] gives 0xFFFFFFFF, which as a Java int is -1. That is worth pinning in a test, because an unwary caller comparing against -1 as "missing" would misread white. [300, -5, 128] clamps to 255, 0, 128 and gives 0xFFFF0080. [10, 20] returns the caller's fallback, and so does a null array. Under the present lines, each of these cases reaches the caller as the raw array, and each caller decides for itself.

Here is a text example. With `texts` set to "こんにちは", "  ", null and "世界 ", `joinedText()` returns "こんにちは世界". `joinedText(" ")` returns "こんにちは 世界". A null `texts`, or one holding only blanks, returns the empty string, never null, so callers can check `isEmpty()` without a null check first. Today the same array just comes back from `getTexts()` with the blank, the null and the trailing space still in it.

One edge needs care. The class implements `Serializable` and declares no serialVersionUID. Adding public methods changes the default computed UID. That matters only if blocks are written out with Java serialisation and read back by a newer build. Probably they only cross a Bundle inside a running app, where both ends are the same build. That still has to be checked. I do not want to invent a UID value that would not match any existing stream.

Nothing else has to change. `TranslateFragment` reads `getBlock_coordinate()` and rebuilds the `text_block` array. `OcrResponse` and `MobileOcrResponse` build arrays of blocks. The test reads `getBlock_coordinate()`, `getTexts()[0]` and `isIs_vertical()`. None of those members change signature or result. `toString` stays as it is, since it describes the raw state, and the new views do not belong in it.

Tests should pin several things. `joinedText()` and `joinedText(" ")` on a mixed array with null, blank and padded lines. The empty-string result for a null `texts`. A null separator acting as empty. Clamping on an out-of-range colour. The fallback for null and for short arrays. A fourth colour entry being ignored, giving full alpha. A round trip through fastjson with `JSON.toJSONString` followed by a parse, showing that no `joinedText` or `foregroundArgb` key appears in the output, so the wire shape is provably unchanged.

@@ -3,7 +3,10 @@
  * quadrilaterals in coordinate, the recognised lines in texts, and layout values for orientation,
  * size, direction, colours and shadow. Instances come from fastjson in
  * MobileOcrResponse.parseTextBlocks and are then gathered into an ItemMangaOcrData array. The
- * class only stores these values; it neither checks nor converts them.
+ * fields and their getters hand the values back exactly as parsed. Besides them the class offers
+ * derived read-only views: the recognised lines joined into one string and the colour arrays
+ * packed into ARGB ints. These views deliberately do not use the get/is prefix, so fastjson does
+ * not treat them as properties and the JSON form of a block stays the same.
  */
 package com.cyrelio.comictranslator.model.received.mangaocr;
 
@@ -24,10 +27,17 @@
     private boolean is_vertical;
     private int text_size;
     private int direction;
+    /**
+     * One entry per recognised line, in the order delivered. joinedText skips null and blank
+     * entries and trims the rest when it builds a single string from them.
+     */
     private String[] texts;
     /**
      * The colours are held as raw int arrays with no length or range check. toString prints them
-     * element by element.
+     * element by element, and the getters return them untouched. foregroundArgb and
+     * backgroundArgb read the first three entries as red, green and blue, clamp each to 0..255,
+     * ignore any further entries and always produce an opaque colour. They fall back to a
+     * caller-given colour when the array is missing or holds fewer than three entries.
      */
     private int[] foreground_color;
     private int[] background_color;
@@ -35,6 +45,9 @@
      * shadow_size is the only fractional value here; text_size and direction are whole ints.
      */
     private double shadow_size;
+
+    private static final int MAX_CHANNEL = 0xFF;
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     @Override
     public String toString() {
@@ -51,6 +64,41 @@
                 '}';
     }
 
+    /**
+     * Joins the recognised lines into one string with the given separator between them. Null and
+     * blank lines are skipped and each kept line is trimmed. A null separator counts as empty.
+     * Returns an empty string, never null, when there are no usable lines.
+     */
+    public String joinedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (texts == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (String line : texts) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the recognised lines with no separator, since manga text is usually written without
+     * spaces between its lines.
+     */
+    public String joinedText() {
+        return joinedText("");
+    }
+
     public int[] getBackground_color() {
         return background_color;
     }
@@ -71,6 +119,22 @@
         return foreground_color;
     }
 
+    /**
+     * Packs foreground_color into an opaque ARGB int, or returns fallbackArgb when the array is
+     * missing or holds fewer than three entries.
+     */
+    public int foregroundArgb(int fallbackArgb) {
+        return packArgb(foreground_color, fallbackArgb);
+    }
+
+    /**
+     * Packs background_color into an opaque ARGB int, or returns fallbackArgb when the array is
+     * missing or holds fewer than three entries.
+     */
+    public int backgroundArgb(int fallbackArgb) {
+        return packArgb(background_color, fallbackArgb);
+    }
+
     public double getShadow_size() {
         return shadow_size;
     }
@@ -125,4 +189,18 @@
     public void setTexts(String[] texts) {
         this.texts = texts;
     }
+
+    private static int packArgb(int[] channels, int fallbackArgb) {
+        if (channels == null || channels.length < 3) {
+            return fallbackArgb;
+        }
+        return (OPAQUE_ALPHA << 24)
+                | (clampChannel(channels[0]) << 16)
+                | (clampChannel(channels[1]) << 8)
+                | clampChannel(channels[2]);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
